A resource method that returns a list of JAXB beans gets a JSON array only when the element type is written as a plain class. If the same method declares Collection<? extends Foo>, or is generic and returns List<T> with T bounded by Foo, the list writer declines it, although the declaration says just as clearly that every element is a Foo. Such declarations should be written like List<Foo>, for every media type the writer already serves. Collections whose declaration does not promise a root element bean must still be declined, and plain lists and arrays must behave as they do now.

The writer decides whether it is responsible for a value in isWriteable, which asks elementType for a class and then checks that class for XmlRootElement. For an array the component type is used directly. For a collection the first actual type argument of the generic type is taken, and it is returned only if it is an instance of Class. Anything else becomes null, and a null element makes isWriteable return false.

That last test is where the gap sits. A type argument written as a wildcard arrives as a WildcardType and one written as a type parameter arrives as a TypeVariable, and neither is ever a Class. The present comment says so openly: the writer declines them. But both kinds carry bounds, and a bound of Foo is a promise by the compiler that each element is a Foo. The information needed to pick the context is there; it is simply not read.

Take a bean Foo with XmlRootElement and a method declared as Collection<? extends Foo> that returns an ArrayList. Today type is ArrayList, genericType is the ParameterizedType, and the argument is the wildcard, so elementType gives null and isWriteable gives false whatever the media type is. With the bound taken into account, the argument resolves to its upper bound Foo.class, the annotation is found, and the answer depends on supports(mediaType) alone, exactly as for List<Foo>.

The second example is the one that must not change. For List<?> the present code gives null and declines. Under the new rule the upper bound of a bare wildcard is Object, so elementType gives Object.class instead of null, but Object carries no XmlRootElement and isWriteable still returns false. The same happens for List<? super Foo>: its upper bound is also Object, which is right, because such a list may hold things that are not Foo at all. I want a comment at the annotation check saying this, since that check now does the declining for those cases.

I put the resolution into a small helper, boundClass, that calls itself on the bound it finds. Recursion matters because bounds can be chained: in a generic method with T extends Foo, an element type of ? extends T first leads to the variable T and then to Foo. It always terminates, since Java does not allow a type variable to be bounded by itself in a circle, and a bound that is itself parameterized ends the search at null.

A type variable can have several bounds, and I take only the first. Only the first one can be a class; the others are always interfaces, and JAXB does not bind interfaces. Searching the remaining bounds for an annotated one would therefore let the writer claim values that it would very likely fail to marshal later. Declining early is kinder, because another writer may still take the value.

An element type that is itself generic, such as List<Foo<Bar>>, stays declined. It would be easy to fall back to the raw class Foo, but then Bar is dropped on the way to the context, and a context built for Foo alone may not know how to write a Bar. That is a separate decision, so the helper returns null there and the comment says that the writer declines. A raw List also stays as it is, because its generic type is not a ParameterizedType.

I considered looking at the first element of the collection at runtime instead. That does not fit here: isWriteable receives only types, annotations and a media type, never the value, and an empty list would have no answer anyway. Resolving the declared type also keeps isWriteable and writeTo in agreement, since both call elementType with the same two arguments. So writeTo needs no new logic; it asks JSONRootElementProvider for the context of Foo. I only note there that the bound's context is the one in use.

There is one consequence to be aware of. A Collection<? extends Foo> often holds instances of a subclass, and the context is the one for Foo. Whether a subclass is marshalled probably depends on whether that context knows it, for instance through XmlSeeAlso, which is the same situation as a List<Foo> holding subclass instances today. If it does not, the failure now surfaces as the IOException that wraps the JAXBException, where before the writer stepped aside. The application registers both App and General, and both use the shared elementType, so the wider acceptance applies to application/json and to the +json suffix types alike.

Tests should take generic types from real method declarations and check isWriteable for List<Foo>, Foo[], Collection<? extends Foo>, List<T> with T extends Foo, and the chained ? extends T, all expected to be accepted. List<?>, List<? super Foo>, a raw List, List<Foo<Bar>> and a wildcard bounded by an unannotated class should all be declined. One writeTo case should compare the output for a wildcard declaration with that for List<Foo> over the same beans, so that the shared context is pinned down as well.

@@ -11,6 +11,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 
 import javax.ws.rs.Produces;
@@ -26,6 +28,9 @@
 /**
  * Writes a collection or an array of JAXB beans (@XmlRootElement) as a JSON array, with the context
  * that JSONRootElementProvider uses for the element type. App: application/json; General: any "+json" type.
+ * <p>
+ * The element type of a collection may also be a bounded wildcard or type variable: a
+ * {@code Collection<? extends Foo>} is written like a {@code Collection<Foo>}.
  */
 public abstract class JSONListElementProvider implements MessageBodyWriter<Object> {
 
@@ -37,24 +42,48 @@
 
     protected abstract boolean supports(MediaType mediaType);
 
-    /** The element type of a collection or array type, or null. */
+    /**
+     * The element type of a collection or array type, or null. For a collection of a wildcard or type
+     * variable this is the class that bounds the elements.
+     */
     private static Class<?> elementType(final Class<?> type, final Type genericType) {
         // An array gives its component type directly: Foo[] gives Foo.
         if (type.isArray()) {
             return type.getComponentType();
         }
-        // A collection needs its generic type. A raw List gives null, and so does a List of a type
-        // variable or wildcard, because its argument is not a Class; the writer then declines.
+        // A collection needs its generic type. A raw List gives null; the writer then declines.
         if (Collection.class.isAssignableFrom(type) && genericType instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-            return arg instanceof Class ? (Class<?>) arg : null;
+            return boundClass(((ParameterizedType) genericType).getActualTypeArguments()[0]);
         }
+        return null;
+    }
+
+    /**
+     * The class that every value of a type argument is known to have: the argument itself if it is a
+     * class, else the class its bound leads to, or null if there is none.
+     */
+    private static Class<?> boundClass(final Type arg) {
+        if (arg instanceof Class) {
+            return (Class<?>) arg;
+        }
+        // "? extends Foo" gives Foo; "?" and "? super Foo" have the upper bound Object.
+        if (arg instanceof WildcardType) {
+            return boundClass(((WildcardType) arg).getUpperBounds()[0]);
+        }
+        // "T extends Foo" gives Foo. Any further bounds are interfaces, which JAXB does not bind,
+        // so only the first one counts.
+        if (arg instanceof TypeVariable) {
+            return boundClass(((TypeVariable<?>) arg).getBounds()[0]);
+        }
+        // A generic element such as Foo<Bar> would lose its own argument here; the writer declines.
         return null;
     }
 
     @Override
     public boolean isWriteable(final Class<?> type, final Type genericType, final Annotation[] annotations, final MediaType mediaType) {
         Class<?> element = elementType(type, genericType);
+        // An element type without a useful bound arrives here as Object, which has no annotation,
+        // so a List<?> is declined.
         return element != null && element.isAnnotationPresent(XmlRootElement.class) && supports(mediaType);
     }
 
@@ -69,6 +98,8 @@
     public void writeTo(final Object t, final Class<?> type, final Type genericType, final Annotation[] annotations, final MediaType mediaType,
             final MultivaluedMap<String, Object> httpHeaders, final OutputStream entityStream) throws IOException {
         try {
+            // For a bounded element type this is the context of the bound, the class that
+            // isWriteable has checked.
             JSONRootElementProvider.context(providers, elementType(type, genericType), mediaType).createJSONMarshaller()
                     .marshallToJSON(t, entityStream);
         } catch (JAXBException e) {
